The live-room tests rely on back minimising a room without leaving it: the room-switch test assumes this. No test checks it on its own. If back ever began to exit the room, the only sign would be a confusing failure in the switch case. I want a test that enters a room, presses back, and confirms the guest is still in the room, both in the app and on the server.

Today the class covers four paths: entering from the hot list, switching from a minimised room to another, the host closing the room, and back closing the chat input. The switch test calls `a.onBackPressed()` with a comment saying back minimises room A without leaving it. It then goes straight on to picking room B. Nothing pins that precondition down by itself. If back started to send an exit, the switch test would probably still get somewhere: the continue dialog might not appear, or the "left room" log line would come from the wrong step. The real fault would be hidden behind the later steps.

I want a separate case in the same style as the others. It uses a fresh host and guest so its log lines cannot mix with other tests, and enters through `Rooms.enterFromHotList`, as the switch, host-closing and chat-input tests do. It waits on `RoomState.INSTANCE::getInRoom` before pressing back, as the switch test does.

What it has to prove is an absence: no exit happens. A plain `waitFor` suits positive conditions, so I borrow the wall-time loop pattern the switch test already uses. The loop idles the main looper and sleeps ten milliseconds a round, here for two seconds in total. Any exit request the app wrongly queued on back would probably be posted and reach the server in that window. After it, the test asserts two things. `RoomState.INSTANCE.getInRoom()` must still be true. The server log must not hold "user <me> left room <roomId>". The log check uses the same exact-line style as `entered`, so another user's or room's exit cannot trip it. I write the negative as `assertTrue(!...)`, so the existing imports suffice. `Looper` and `shadowOf` are already imported.

Here is an example. The guest enters room 7 and presses back. If the app stays in the room, the log holds "user N entered room 7" but no "user N left room 7", and the test passes. If back exited, the log would gain "user N left room 7", or `getInRoom()` would turn false, and the test would fail with a message naming which side left. I deliberately do not assert on `room.isFinishing()`. Minimising may or may not finish the activity, depending on how the app floats a minimised room, and the switch test only relies on it finishing after continue.

The teardown needs no change. The guest is still in the room when the test ends, so `realNamesFree` sees `getInRoom()` true and requests the exit. It then waits until no room is joined, so the next test starts clean. The class header comment lists what the suite covers, so I extend it to mention minimising a room with back without leaving it. That keeps the header true.

@@ -1,6 +1,7 @@
 /*
- * Runs a guest through live rooms from the app's room tab: entering a room from the hot list, and
- * switching from a minimised room to another. It also checks being told when the host closes the
+ * Runs a guest through live rooms from the app's room tab: entering a room from the hot list,
+ * minimising a room with back without leaving it, and switching from a minimised room to another.
+ * It also checks being told when the host closes the
  * room, and closing the room's chat input with back. Rooms are opened on the test backend by other
  * accounts through the Rooms helpers, and entry is confirmed through exact lines in the server's
  * log. Each test starts with real-name checks on. Each ends by turning them off, leaving any
@@ -187,4 +188,22 @@
         room.findViewById(R.id.public_input).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         waitFor("the chat input closed", () -> input.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void backMinimisesTheRoomWithoutLeavingIt() throws Exception {
+        int roomId = Rooms.openRoomAs(server, "minimise-host", "Night Shift", 1);
+        int me = signedIn("minimise-guest");
+        LiveRoomActivity room = Rooms.enterFromHotList(server, "Night Shift", me, roomId);
+        waitFor("the guest in the room", RoomState.INSTANCE::getInRoom);
+        room.onBackPressed();
+
+        // Nothing should happen, so there is nothing to wait for: instead the main looper is run for
+        // two seconds of wall time, giving a wrongly queued exit the chance to reach the server.
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Both the app and the server must still have the guest in the room; the teardown leaves it.
+        assertTrue("the app left the room on back", RoomState.INSTANCE.getInRoom());
+        assertTrue("the server had the guest leave on back", !server.log().contains("user " + me + " left room " + roomId));
+    }
 }
